Member beans can be written to JSON but not always read back. A Byte or Float property is written as a number, but reading it back fails because the reader has no case for those types. Character and enum properties are worse. They are written as empty objects, so the value is lost, and reading them fails because neither type has a no-argument constructor. The property-matching rule promises that what is written can be read back into the same type. Bytes, floats, characters and enum constants should round-trip like the other scalars do, without losing their value.

The writer, toJson, handles String and Boolean explicitly. Integer, Long and Short go to JSON integers, and every other Number, Byte and Float included, goes through doubleValue. Anything left is treated as a bean. The reader, fromJson, has explicit cases only for String, int, long, short, double and boolean, with their boxes. Everything else falls to the bean path, which casts the value to JsonObject and calls a no-argument constructor. The two sides therefore disagree on several property types, and the comment in properties says what is written can be read back into the same type.

Take a bean with a float property set to 1.5f. toJson writes 1.5 through doubleValue. On the way back the property type is float.class, which matches none of the scalar cases. The bean path casts the JsonNumber to JsonObject and throws ClassCastException. A byte property holding 5 goes the same way: it is written as 5.0 and fails with the same cast.

Characters and enums are broken on both sides. A Character value is not a String, Boolean or Number, so toJson treats it as a bean. Introspecting Character finds no getter and setter pairs, so it is written as {} and the character is gone. An enum constant meets the same fate. Introspection stops at Object.class, so it probably finds at most the read-only declaringClass property, which the filter drops, and the constant becomes {}. Reading either type back reaches getDeclaredConstructor, which does not exist for char.class or for an enum. The caught ReflectiveOperationException then comes out as IOException "Cannot read ... from JSON."

On the writing side I make a Character a one-character JSON string and an enum constant a JSON string holding its name(). Both checks go right after the Boolean case, before the Number checks and the bean fallback. Using name() rather than toString() matters because toString can be overridden. name() is what the reader can match exactly against getEnumConstants. Checking instanceof Enum also covers constants with their own bodies, whose runtime class is an anonymous subclass.

I leave the writing of Byte and Float through doubleValue alone. Switching Byte to the integer branch would change the text of stored output, and reading does not need it: JsonNumber.intValue on 5.0 gives 5, and casting that to byte restores the value. For float, doubleValue of 1.5f is 1.5, and casting the read double back to float gives the original float exactly. So the reader gains byte and float cases next to short and double, in the same style as the short case.

On the reading side, char and Character read a JsonString through the same kind of cast the numeric cases use. A mismatched JSON type therefore throws ClassCastException, as the comment in the int case already describes. A string whose length is not exactly one cannot be a character, and I turn that into an IOException naming the type and the value. Empty and multi-character strings are both rejected rather than truncated.

For enums, the check on type.isEnum() goes just before the bean fallback. The property type declared by the setter is the enum class itself, so isEnum is true for it. I cast the value to JsonString, as the other scalar cases do, and walk getEnumConstants comparing name(). An unknown name throws IOException, because silently leaving the property at its default would hide a typo in services.json. I avoid Enum.valueOf, because calling it from a Class<?> needs an unchecked raw cast. A loop over the constants reads cleanly in this file's style. The bean fallback and its comment stay as they are, because any remaining type still has to be an object with a no-argument constructor.

Nulls are unaffected. fromJson returns null before any type check for a missing key or JSON null, and the bean path skips null values. A primitive char or byte property left out of the JSON therefore keeps its default, and toJson still writes JsonValue.NULL for a null Character or enum. The members written today are probably made of strings, ints and nested beans, as the class javadoc example shows. The output of buildMapJsonValue and buildJsonValue for LoadBalanceInfo should therefore not change, and what buildInstanceMap returns for existing files stays the same. The file header describes which Java values map to which JSON values, so it gains a mention of characters and enum constants.

A test should round-trip a small bean through toJson and fromJson, with byte 5, float 1.5f, char 'x' and an enum constant. It should check that the JSON shows "x" and the constant's name rather than {}, and that every value comes back equal. It should also read a float property given as a JSON integer such as 2 and expect 2.0f. It should read a char given as "xy" and as "" and expect IOException. And it should read an enum given an unknown name and expect IOException whose message names the enum type.

@@ -1,7 +1,8 @@
 /*
  * Maps bean-style objects to and from javax.json values by reflection over properties that have
  * both a getter and a setter, recursing into nested beans. Strings, numbers and booleans map to
- * JSON scalars, and null maps to JSON null. buildInstanceMap reads a JSON object of name to member
+ * JSON scalars, characters and enum constants map to JSON strings, and null maps to JSON null.
+ * buildInstanceMap reads a JSON object of name to member
  * into a map, buildMapJsonValue writes such a map back, and generateJsonString renders a value as
  * text. Reflection and introspection failures come out as IOException.
  */
@@ -103,6 +104,14 @@
         if (value instanceof Boolean) {
             return (Boolean) value ? JsonValue.TRUE : JsonValue.FALSE;
         }
+        if (value instanceof Character) {
+            return Json.createValue(value.toString());
+        }
+        // Enum constants are written as their name, which fromJson looks up again; treated as
+        // beans they would come out as empty objects and lose their value.
+        if (value instanceof Enum) {
+            return Json.createValue(((Enum<?>) value).name());
+        }
         // Integral boxes become JSON integers. Every other Number, Byte and Float included, is
         // written through doubleValue.
         if (value instanceof Integer || value instanceof Long || value instanceof Short) {
@@ -135,6 +144,14 @@
             // example, the number 42 becomes "42".
             return value instanceof JsonString ? ((JsonString) value).getString() : value.toString();
         }
+        if (type == char.class || type == Character.class) {
+            // A character is read back from a JSON string of exactly one character.
+            String text = ((JsonString) value).getString();
+            if (text.length() != 1) {
+                throw new IOException("Cannot read " + type.getName() + " from JSON " + value + ".");
+            }
+            return text.charAt(0);
+        }
         if (type == int.class || type == Integer.class) {
             // The casts throw ClassCastException when the JSON type does not match, such as a
             // string given for an int property.
@@ -146,12 +163,30 @@
         if (type == short.class || type == Short.class) {
             return (short) ((JsonNumber) value).intValue();
         }
+        if (type == byte.class || type == Byte.class) {
+            // Bytes are written through doubleValue, so 5 arrives as 5.0; intValue restores it.
+            return (byte) ((JsonNumber) value).intValue();
+        }
         if (type == double.class || type == Double.class) {
             return ((JsonNumber) value).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            // Floats are written through doubleValue, and narrowing that double gives the float back.
+            return (float) ((JsonNumber) value).doubleValue();
         }
         if (type == boolean.class || type == Boolean.class) {
             // Only JSON true reads as true; false, numbers and strings all read as false.
             return value.getValueType() == JsonValue.ValueType.TRUE;
+        }
+        if (type.isEnum()) {
+            // Enum constants are read back by name, the same text toJson writes.
+            String name = ((JsonString) value).getString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IOException("Cannot read " + type.getName() + " from JSON, no constant " + name + ".");
         }
         // Any other type must arrive as a JSON object and must have a no-argument constructor that
         // reflection can call.
